Moving tasks to another date is awkward from outside the manager. The only public way is to put one task on a given day and save it. There is no way to push a task forward or back by a number of days, as a "snooze to tomorrow" or "postpone a week" action would need. Moving several selected tasks means saving them one by one, and every save refreshes reminders and today's report again. Callers also cannot tell whether a task actually moved. We want single and batch postponing by days, and batch placement on a day, each with one refresh per batch. Each should report how many tasks moved.

Date shifting already lives in this class, but it is private. shiftByDays measures from the deadline's start, or from its stop when there is no start, and hands the new day to setTaskDates. When the deadline has neither end it returns without touching the task. setTaskDates keeps each end's time of day and the whole-day gap between the ends. It returns early for system-type tasks. Both methods return void, so a caller cannot learn that nothing happened.

The only public entry is applyDates, which calls setTaskDates and then createRow. createRow is the single-task save path. When updateTask reports that something was added or changed, it cancels finished reminders, resolves pending repeats, reloads today's report and reinstalls all reminders. Doing that for each of twenty selected tasks is twenty full refreshes. The batch path, updateTasks, already exists for that reason: it ORs the two flags across the list and refreshes once at the end. Nothing public combines shifting with that batch save.

My plan is to make both date helpers report whether they moved the task. shiftByDays returns false when the deadline has no start and no stop. Otherwise it returns whatever setTaskDates returns. setTaskDates returns false for a system-type task and true after it has called setRange. That boolean is the only new information needed. Every new public method rests on it, so the rule for "not moved" lives in one place and cannot drift between callers.

On top of that come three public methods. postponeTask moves one task by a signed number of days and saves it through createRow. It returns true only if it moved and saved the task. postponeTasks shifts a list, collects the tasks that moved, saves them together through updateTasks, and returns how many moved. moveTasksToDay is the batch form of applyDates. It places every task on one day, skips the ones setTaskDates refuses, and saves the rest in one batch. The two batch methods share a small private helper that calls updateTasks only for a non-empty list and returns the size. An empty selection therefore triggers no refresh at all.

I considered changing applyDates to return the boolean as well. It is called as a statement today, so returning a value would compile. However, applyDates also saves system-type tasks through createRow even though setTaskDates leaves their dates alone. Changing that would alter what existing callers get, and the task does not ask for it. applyDates stays exactly as it is. The new single-day batch method documents that it skips system types instead.

Another option was to postpone by calling applyDates with a computed day. That would need the caller to pick an anchor, start or stop, and that rule is exactly what shiftByDays already encodes. Reusing shiftByDays keeps postponing consistent with how processTasks steps weekly and monthly tasks.

A zero-day postpone is treated as a no-op: postponeTask returns false and postponeTasks returns 0 without saving. Moving a task by zero days would still rewrite its range through setRange. The deadline would then diff as unchanged, and the save would at best be wasted work. Negative counts are allowed and pull a task earlier. shiftByDays has no sign restriction, and addDays takes a plain int.

The returned count is the number of tasks that were moved and handed to the save. It is not the number that updateTask later judged changed. In practice the two agree, because a moved deadline differs from the stored row, so the field diff marks dependencyChanged and the task is saved with a fresh updated timestamp. I still document the count as "moved" because that is what the method itself knows.

processTasks benefits from the new return value in one spot. In the weekly and monthly branch it calls shiftByDays up to 100 times until the stop reaches today. For a task whose deadline has no ends, or for a system-type task, the shift does nothing. The loop then keeps calling it, up to the counter, unless the stop comparison happens to end it. With the boolean, the loop breaks on the first shift that did nothing. The task is then saved through createRow exactly as before. So the rule codes, the step sizes, the 100-step cap and the save afterwards are all unchanged. The loop simply stops repeating a move that cannot happen.

A concrete example: a task starts at day D 09:00 and stops at D+2 18:00. Calling postponeTask with 3 anchors on the start, so the new day is D+3. setTaskDates computes a daysDiff of 2 and yields a start of D+3 09:00 and a stop of D+5 18:00. It returns true, createRow saves the task, and the reminders and report refresh once. Today the same result would need the caller to compute D+3 and call applyDates.

A second example: a task with no start and no stop. postponeTask makes shiftByDays return false, nothing is saved, and the caller gets false. Passed to postponeTasks alongside two dated tasks, it is left out of the batch, updateTasks sees only the two dated tasks, and the method returns 2. Passed to moveTasksToDay instead, it is moved, because setTaskDates gives an undated task the bare day as its stop. That matches what applyDates does to such a task today.

Project-type occurrences need no special handling. updateTask already queues the owning repeat task whenever a project-type task is saved with changes. updateTasks then calls refreshPending once at the end, so a batch of shifted occurrences leads to one recalculation per owning task. addPendingRepeat keeps the queue free of duplicates. New, unsaved occurrence copies go through updateTask's new-task path just as they would with applyDates.

If the same task object appears twice in a list, it is shifted twice and handed to updateTask twice. That follows directly from walking the list, and I do not guard against it, because the caller owns the selection. The class header comment gains a sentence about single and batch moves, so the file's overview stays accurate. updateTasks itself stays as it is.

Tests should pin down several things. Postponing a two-ended task keeps both times of day and the whole-day gap. A start-only task keeps a null stop. An undated task and a system-type task make postponeTask return false without a save. Zero days saves nothing. A batch with mixed tasks reports the right count and refreshes reminders and today's report exactly once. An empty batch refreshes nothing. The weekly overdue path still saves a task whose deadline has no ends.

@@ -6,7 +6,9 @@
  * today's report. Project-type saves and deletes queue the id of the owning task in
  * pendingRepeatIds. resolvePending later drains that queue by clearing and recalculating those
  * schedules. The day's task list is cached per calendar day, and the list, summary, day, category,
- * project and report views each reuse one lazily created loader.
+ * project and report views each reuse one lazily created loader. Tasks can be postponed by a
+ * number of days or placed on a day one at a time or in batches; batches are saved together
+ * through updateTasks so reminders and today's report are refreshed once.
  */
 package app.manager;
 
@@ -102,8 +104,11 @@
      * Moves the deadline by the given number of days, measured from its start or, if there is no
      * start, from its stop. A deadline with neither is left untouched. setTaskDates then places
      * the range on the new day.
-     */
-    private void shiftByDays(Task task, int days) {
+     *
+     * @return true if the deadline was moved, false if it has neither start nor stop or the task
+     * is a system type
+     */
+    private boolean shiftByDays(Task task, int days) {
         HumanClockDeadline date = task.getDeadline().toDeadline();
         HumanClockDay from = date.getFrom();
         HumanClockDay to = date.getTo();
@@ -112,11 +117,11 @@
             calendar = from.addDays(days);
         } else {
             if (to == null) {
-                return;
+                return false;
             }
             calendar = to.addDays(days);
         }
-        setTaskDates(task, calendar);
+        return setTaskDates(task, calendar);
     }
 
     /**
@@ -125,10 +130,12 @@
      * getDay gives daysDiff 2. With only a start, the stop stays null. With neither, both ends
      * become the bare day. With only a stop, the start stays null. System-type tasks are never
      * moved.
-     */
-    private void setTaskDates(Task task, HumanClockDay calendar) {
+     *
+     * @return true once the range is set, false for a system-type task
+     */
+    private boolean setTaskDates(Task task, HumanClockDay calendar) {
         if (task.getTaskType().isSystemType()) {
-            return;
+            return false;
         }
         HumanClockDeadline date;
 
@@ -156,6 +163,7 @@
         }
 
         task.getDeadline().setRange(calendar, to);
+        return true;
     }
 
     /**
@@ -506,6 +514,71 @@
     }
 
     /**
+     * Moves the task by the given number of days, forward for a positive count and back for a
+     * negative one, and saves it through createRow. Nothing is saved when days is zero, when the
+     * deadline has neither start nor stop, or for a system-type task.
+     *
+     * @return true if the task was moved and saved
+     */
+    public boolean postponeTask(Task task, int days) {
+        if (days == 0) {
+            return false;
+        }
+        if (!shiftByDays(task, days)) {
+            return false;
+        }
+        createRow(task);
+        return true;
+    }
+
+    /**
+     * Moves every task by the given number of days and saves the moved ones together through
+     * updateTasks, so reminders and today's report are refreshed once for the whole batch. Tasks
+     * that cannot be moved are left unsaved, and a zero count saves nothing.
+     *
+     * @return number of tasks that were moved
+     */
+    public int postponeTasks(ArrayList<Task> tasks, int days) {
+        if (days == 0) {
+            return 0;
+        }
+        ArrayList<Task> moved = new ArrayList<>();
+        for (Task task : tasks) {
+            if (shiftByDays(task, days)) {
+                moved.add(task);
+            }
+        }
+        return saveMovedTasks(moved);
+    }
+
+    /**
+     * Batch form of applyDates: places every task on the given day and saves the moved ones
+     * together through updateTasks. Unlike applyDates, system-type tasks are skipped and not
+     * saved.
+     *
+     * @return number of tasks that were moved
+     */
+    public int moveTasksToDay(ArrayList<Task> tasks, HumanClockDay day) {
+        ArrayList<Task> moved = new ArrayList<>();
+        for (Task task : tasks) {
+            if (setTaskDates(task, day)) {
+                moved.add(task);
+            }
+        }
+        return saveMovedTasks(moved);
+    }
+
+    /**
+     * Saves the moved tasks as one batch; an empty list triggers no save and no refresh.
+     */
+    private int saveMovedTasks(ArrayList<Task> moved) {
+        if (moved.size() > 0) {
+            updateTasks(moved);
+        }
+        return moved.size();
+    }
+
+    /**
      * Applies each active costed task's overdue rule. Code 10 marks it done, code 20 moves it to
      * today, and codes 30 and 40 move it forward in steps of 7 or 31 days. Any other code, or a
      * null code, leaves the task unsaved.
@@ -537,7 +610,11 @@
                 // by 7, 14 and then 21 days, stopping once its stop is one day ahead of today.
                 while (--count >= 0) {
                     final long delta = action == WEEK ? 7 : 31;
-                    shiftByDays(task, (int) delta);
+                    // A deadline without ends, or a system-type task, cannot move; stepping again
+                    // would change nothing, so the task is saved as it is.
+                    if (!shiftByDays(task, (int) delta)) {
+                        break;
+                    }
                     if (task.getDeadline().getStop().getDayNumber() >= now.getDay()) {
                         break;
                     }
